The draft box list should tell RecyclerView exactly which rows changed. Today every replacement of the list is a full refresh, so rows cannot animate or keep their identity. Appending a page with a footer enabled reports the wrong start position, and sometimes the wrong number of rows. Removing the load-more row can report a row that was not removed.

Make all three operations report what really happened, with kept rows showing fresh data, paging still triggered by the footer, and a list resting at the top staying there. Fall back to a full refresh whenever precise notices would be unsafe.

Three methods of this adapter can change the length of the list and describe the change to RecyclerView: appendItems, removeLoadMoreItem and replaceItems. RecyclerView keeps its own row count and positions from those notices, so a notice that disagrees with items gives wrong animations at best and an inconsistency exception at worst. Two of the three methods can send such a notice, and the third avoids the question by calling notifyDataSetChanged every time.

In appendItems the start is computed as items.size - list.size after the footer has been put back at the end. That is right without a footer, but one too high with one. Take four drafts plus a footer and append three drafts. The list ends with eight entries, so the notice says three rows were inserted at 5. The first new draft is actually at 4, and the footer has moved from 4 to 7.

The worse case follows a removal. removeLoadMoreItem takes the row out of items but leaves the footer field set. If hasFooter is still true, the next appendItems finds no footer to remove and still adds one at the end. With four drafts and three appended, the list grows from four to eight, while the notice reports three rows starting at 5. RecyclerView then expects seven rows and finds eight, which is the kind of mismatch it can throw on.

removeLoadMoreItem has a related flaw. It searches backward for an entry of type 108, removes it, and then reports items.size as the removed position. That only holds if the entry was last. With a draft, a load-more row and another draft, the removed row was at 1, but the notice says 2, which is the draft that stayed. Finding the index first with indexOfLast, then using that same index for removeAt and notifyItemRemoved, makes the two agree by construction.

For appendItems I treat the footer as a row that really leaves and really comes back. If it is in the list, I remove it and report its index, then take items.size as the start, add the page and the footer, and report everything from the start to the end. The first example becomes a removal at 4 and an insertion of four rows at 4. The second becomes an insertion of four rows at 4 with no removal, and both counts end at eight.

I considered inserting the page in front of the footer and letting the footer row simply shift down. That is a smaller notice, but it breaks paging: the next page is requested when the last position is bound, and a shifted row that is already bound does not have to be bound again. Reporting the footer as a new row guarantees that bind. The reverse danger is an empty page, where a fresh footer would request another page, possibly forever. So an empty page with a footer already present returns early, in line with today's notice of zero rows.

For replaceItems, DiffUtil is the natural tool, since it ships with the RecyclerView library the file already uses. Rows match when their size, which serves as the view type, is equal and they are the same entry. For two AsyncTaskInfo entries that means equal creationId, the key the adapter already uses for tasks. Two load-more rows of type 108 always match, because replaceItems adds a fresh footer to a list that does not end in one. Everything else falls back to equality.

I do not try to decide whether a matched row still has the same contents. The adapter copies edit and selection state into items while binding, so entries are mutable, and an equal entry is no proof that the screen is current. areContentsTheSame therefore returns false, and every kept row is bound again. This also means a visible footer is rebound after a replacement, so it can still ask for the next page, as it does after a full refresh.

Reporting every kept row as changed would normally make the default animator cross-fade it. A payload avoids that, because the default animator reuses the holder when one is present. The payload overload of onBindViewHolder ignores payloads it does not know, so it needs a branch that performs a bind with isNewItem set to true. That branch comes before the edit-mode one, since a full bind covers what either narrower payload asks for.

As an example, suppose three tasks A, B and C are shown without a footer, and the replacement is N, A, B and C. Today that is a full refresh. With the comparison, N becomes one inserted row at 0, and A, B and C stay the same rows and are bound again. DiffUtil also detects moves by default, so a re-sorted list moves its rows instead of removing and re-inserting them.

That example exposes a scroll problem. The layout manager anchors on a row that was already visible, so a row inserted above A would land off screen. After a full refresh, a list at the top shows position 0, which is what someone who has just saved a draft expects. So before sending the notices I check whether the RecyclerView can scroll up, and if it cannot, I scroll it to position 0 afterwards. A list scrolled further down keeps its anchor row.

The other risk is that items is public and mutable. DraftTimelineDataHandler, for one, sends notifyItemRangeInserted on the adapter itself as well as calling replaceItems. If some code changes items without a notice, today's full refresh repairs the mismatch, whereas a comparison would build on it. A small observer therefore adds up the announced row count while a RecyclerView is attached, and replaceItems compares only if that count equals the old size. Since every row in the new list is either inserted or rebound, matching counts are enough.

The observer is registered in onAttachedToRecyclerView and removed on detach, rather than at construction, because RecyclerView refuses setHasStableIds once an adapter has observers. Without an attached RecyclerView, or when either list is empty, replaceItems keeps the full refresh, so a first load looks as it does now. The comparison runs on the calling thread. Its cost grows with the number of differences, which is probably fine for a paged draft list, but very long lists deserve a measurement.

Tests should record notices through an AdapterDataObserver and replay them on a row count, checking that it ends at items.size after each operation. They should cover appending with the footer present, after the footer was removed, and with an empty page, as well as removing a load-more row that is not last. For replaceItems they should pin the inserted row in the N, A, B, C example, the full bind of kept rows, and the full refresh after an unannounced change to items. An instrumented test should confirm that a list at the top stays there.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with draft entries, using each entry's `size` value as its view type, which
  * picks the holder built in onCreateViewHolder. Callers load data through replaceItems,
  * appendItems, updateTaskItem and removeLoadMoreItem, and each sends its own change notice.
+ * replaceItems compares the old and new lists and reports single rows where that is safe.
  * bindHolder serves both onBindViewHolder overloads: it copies the adapter's edit, selection and
  * scene state into async-task holders and their items. When a footer is enabled, binding the last
  * position asks the load-more callback for the next page. All item holders share one
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
@@ -59,22 +61,46 @@
     val job: Job4 = CoroutineContextHolder.newJob()
     val scope: _01yz = CoroutineScopeFactory.create(Dispatchers2.main.plus(job))
 
+    // Set while a RecyclerView shows this adapter
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The row count that the change notices add up to. It differs from items.size when other code
+     * has changed `items` without a notice.
+     */
+    private var announcedCount: Int = 0
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = items.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
     fun appendItems(list: List<DraftItem>) {
+        val trailing = if (hasFooter) footer else null
+        val footerIndex = if (trailing != null) items.indexOf(trailing) else -1
+        // An empty page leaves a present footer alone. Binding it again would ask for another page.
+        if (footerIndex >= 0 && list.isEmpty()) return
         // The footer is pulled out first so that the appended entries land before it and it stays
-        // last.
-        if (hasFooter && footer != null) {
-            MapUtils7.asMutable(items).also { mutable ->
-                mutable.remove(footer!!)
-            }
-        }
+        // last. It comes back as a new row, whose bind asks for the next page.
+        if (footerIndex >= 0) {
+            items.removeAt(footerIndex)
+            notifyItemRemoved(footerIndex)
+        }
+        val startIndex = items.size
         items.addAll(list)
-        if (hasFooter && footer != null) {
-            items.add(footer!!)
-        }
-        // Counts back list.size from the end of the list. Without a footer, 4 items plus 3
-        // appended gives 7 and a start of 4.
-        val startIndex = items.size - list.size
-        notifyItemRangeInserted(startIndex, list.size)
+        if (trailing != null) {
+            items.add(trailing)
+        }
+        // The range covers the footer too. 4 drafts plus 3 appended and a footer gives a start of
+        // 4 and a count of 4.
+        notifyItemRangeInserted(startIndex, items.size - startIndex)
     }
 
     fun bindHolder(holder: BaseViewHolder15<out DraftItem?>, position: Int, isNewItem: Boolean) {
@@ -131,24 +157,19 @@
      * builds SafeLoadMoreViewHolder.
      */
     fun removeLoadMoreItem() {
-        items.listIterator(items.size).let { iterator ->
-            while (iterator.hasPrevious()) {
-                val item = iterator.previous()
-                if (item.size == 108) {
-                    items.remove(item)
-                    // After removal, items.size is the index the entry held when it was last in
-                    // the list.
-                    notifyItemRemoved(items.size)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list and sends a full refresh instead of range notices.
+        val index = items.indexOfLast { it.size == 108 }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Replaces the whole list. Entries found in both lists keep their rows and are bound again, and
+     * the others are reported as inserted or removed.
      */
     fun replaceItems(list: List<DraftItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
         // A fresh footer is added only for a non-empty list whose last entry is not already a
@@ -160,7 +181,31 @@
                 items.add(footer!!)
             }
         }
-        notifyDataSetChanged()
+        announceReplacement(previous)
+    }
+
+    /**
+     * Reports the step from `previous` to the current `items`. Row notices are sent only when the
+     * RecyclerView is known to hold as many rows as `previous`, and anything else is a full
+     * refresh.
+     */
+    private fun announceReplacement(previous: List<DraftItem>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null ||
+            previous.isEmpty() ||
+            items.isEmpty() ||
+            announcedCount != previous.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ReplaceCallback(previous, items)).dispatchUpdatesTo(this)
+        // The layout keeps the old first row in place, so entries inserted above it would end up
+        // off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -187,10 +232,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView reads the current list when it attaches, so counting starts from there.
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView
+            announcedCount = items.size
+            registerAdapterDataObserver(countObserver)
+        }
         val layoutManager = recyclerView.layoutManager
         // Span sizes are set only for grid layouts, and other layout managers keep their defaults.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = GridSpanSizeLookup4(this, layoutManager, 1)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            unregisterAdapterDataObserver(countObserver)
         }
     }
 
@@ -213,8 +272,13 @@
             return
         }
         when {
-            // If both payloads arrive together, the edit-mode rebind wins and the progress-only
-            // path is skipped.
+            // A row kept by replaceItems gets a full bind. That covers the narrower payloads below,
+            // so it is checked first.
+            payloads.contains(PAYLOAD_ROW_REFRESH) -> {
+                bindHolder(draftHolder, position, isNewItem = true)
+            }
+            // If the edit-mode and progress payloads arrive together, the edit-mode rebind wins and
+            // the progress-only path is skipped.
             payloads.contains("edit_mode_change") -> {
                 bindHolder(draftHolder, position, isNewItem = false)
             }
@@ -378,4 +442,45 @@
             is DraftItemBaseBgViewHolder -> draftHolder.onViewDetachedFromWindow()
         }
     }
+
+    /**
+     * Matches the rows of the old and new lists for replaceItems.
+     */
+    private class ReplaceCallback(
+        private val oldItems: List<DraftItem>,
+        private val newItems: List<DraftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A row cannot keep its holder when the view type differs.
+                oldItem.size != newItem.size -> false
+                oldItem is AsyncTaskInfo && newItem is AsyncTaskInfo ->
+                    oldItem.creationId == newItem.creationId
+                // A fresh load-more entry still stands for the same row.
+                oldItem.size == 108 -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Entries are mutable, so an equal entry may still be shown with old data. Every kept row
+         * is bound again, which also lets a visible footer ask for the next page.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_REFRESH
+    }
+
+    private companion object {
+        // Asks for a full bind while the row keeps its holder
+        const val PAYLOAD_ROW_REFRESH = "row_refresh"
+    }
 }
